The permission test covers only one partial grant, where camera is granted and location is not. Nothing checks what an unused permission set reports, whether every required permission starts out denied, what happens when only one of the two location permissions is granted, or that granting everything leaves an empty denied list. That last case is the one that tells the app it may stop asking, so it needs a test.

The existing permission test builds an `AppPermissions`, calls `useCamera`, `useLocation` and `useCamera` again, and checks that `getRequiredPermissions` gives CAMERA, ACCESS_COARSE_LOCATION, ACCESS_FINE_LOCATION, CAMERA. It then grants CAMERA through the application shadow and checks that `getDeniedPermissions` gives ACCESS_COARSE_LOCATION, ACCESS_FINE_LOCATION. That proves granted entries are filtered out and order is kept. It leaves the end states open. Nothing shows what a fresh instance reports before any `use` call. Nothing shows that the denied list is complete before any grant. And nothing shows that the denied list is empty rather than null once every permission is granted. The fully granted state is the one callers most likely branch on to skip a request, so it is the gap worth closing first.

I want a separate test method rather than more lines in the existing one. The existing test has its own story about duplicates, and mixing in a second sequence of grants would make its assertions harder to follow. The new test uses a different call order, location first and then camera. Required should then be ACCESS_COARSE_LOCATION, ACCESS_FINE_LOCATION, CAMERA, which also confirms that order follows the calls and is not fixed by permission type. Before any grant, I assert that the denied list equals the required list. The existing test already relies on location starting out denied under Robolectric.

The partial grant is chosen to cut across the location pair. Granting only ACCESS_FINE_LOCATION should leave ACCESS_COARSE_LOCATION, CAMERA. Under the present test the two location permissions only ever move together, so a filter that treated them as one unit would slip through. That single step pins them as separate entries.

For the final step I grant ACCESS_COARSE_LOCATION and CAMERA together, using the varargs form of `grantPermissions`, and assert an empty array. `assertArrayEquals` with an empty expected array fails on a null actual, so the check also pins "empty, not null" without a separate null assertion. At the start I likewise assert empty arrays for both lists before any `use` call. That is probably how `AppPermissions` behaves, since its required list grows only from the `use` methods, but the test is what makes it explicit. The grant affects only the application shadow, and each test gets a fresh activity through `AppTest`, so the new method should not disturb the other test's camera grant.

Finally, the header comment lists what the file covers. It says it covers AppPermissions' required and denied lists. I extend that phrase so it reflects the range now exercised, from no permissions in use through everything granted. No other test or assertion changes.

@@ -1,6 +1,7 @@
 /*
  * Covers the utilities on MainActivity's context. These are Storage's typed values and its
- * single-key helpers, AppPermissions' required and denied lists, BiometricHelper's callbacks from
+ * single-key helpers, AppPermissions' required and denied lists (from none in use through all
+ * granted), BiometricHelper's callbacks from
  * a fragment, and IndicateView's text. Storage is used both through getInstance and through its
  * static helpers. The test asserts that after clear, getData is empty.
  */
@@ -91,6 +92,29 @@
     }
 
     @Test
+    public void permissionsNoneRequiredUntilUsedAndNoneDeniedOnceAllGranted() {
+        AppPermissions permissions = new AppPermissions(activity);
+        // Before any use call nothing is required and nothing is denied.
+        assertArrayEquals(new String[0], permissions.getRequiredPermissions());
+        assertArrayEquals(new String[0], permissions.getDeniedPermissions());
+
+        permissions.useLocation();
+        permissions.useCamera();
+        assertArrayEquals(new String[]{ACCESS_COARSE_LOCATION, ACCESS_FINE_LOCATION, CAMERA},
+                permissions.getRequiredPermissions());
+        // Before any grant every required permission is denied, in the same order.
+        assertArrayEquals(permissions.getRequiredPermissions(), permissions.getDeniedPermissions());
+
+        // The two location permissions are checked separately: granting fine leaves coarse denied.
+        shadowOf(activity.getApplication()).grantPermissions(ACCESS_FINE_LOCATION);
+        assertArrayEquals(new String[]{ACCESS_COARSE_LOCATION, CAMERA}, permissions.getDeniedPermissions());
+
+        shadowOf(activity.getApplication()).grantPermissions(ACCESS_COARSE_LOCATION, CAMERA);
+        // With everything granted the denied list is empty, not null.
+        assertArrayEquals(new String[0], permissions.getDeniedPermissions());
+    }
+
+    @Test
     public void biometricFromAFragmentReportsFailedAttemptsThenSuccess() {
         Fragment fragment = new Fragment();
         // commitNow attaches the fragment synchronously, before BiometricHelper is built from it.
